Renaming a device, or merging a fresh copy into one already held, loses the chip id, provider id and sharing lists, because only the other details are carried across. The merge should carry these four as well, so renamed and refreshed devices keep their hardware and sharing information.

Today enhanceFrom copies each non-null field of a device with the same id, but its own comment says that id, chipId, providerId, sharedWith and sharedBy are never merged. mutateName depends on this. It builds an empty Device, copies the id, calls enhanceFrom(this) and then sets the name, so the copy it returns has chipId and providerId null and both sharing lists empty. The program renames a device by passing device.mutateName(...) to the session manager's updateDevice, and there is code elsewhere that branches on getProviderId() != null. A renamed device therefore probably takes a different path from the original only because the merge skipped that field. For a device with chipId "c1", providerId "p1" and sharedWith ["a"], mutateName("New") gives chipId null, providerId null and getSharedWith() empty. With the change it gives "c1", "p1" and ["a"].

The cleanest place for the fix is enhanceFrom itself, not mutateName. Copying the fields directly inside mutateName would repair renaming, but the update observer that merges a refreshed device into a presenter's device would still lose them. Putting the four fields into the merge repairs both paths. They follow the same rule as every other field: a non-null value in rhs overwrites, and a null never clears. id stays excluded, since the merge only runs when the ids already match.

The lists are copied by reference, the same way latestVehicle and latestLocation already are, so the two devices share the list objects afterwards. A server reply that leaves out sharedWith keeps the list this device already has. A reply that sends an empty list replaces it. The added checks go at the top of the guarded block, and because each one touches a separate field their position changes nothing. The comments on enhanceFrom and mutateName both describe the old exclusion, so both need rewording. A test should check that mutateName keeps chipId, providerId and both sharing lists while changing the name, and that enhanceFrom from a device whose fields are all null leaves those four values unchanged.

@@ -89,8 +89,8 @@
 
     /**
      * The id must be copied before enhanceFrom, which does nothing unless the ids match. The name
-     * is set last so it overrides the copied one. enhanceFrom does not carry chipId, providerId,
-     * sharedWith or sharedBy, so the copy lacks them.
+     * is set last so it overrides the copied one. enhanceFrom also carries chipId, providerId,
+     * sharedWith and sharedBy, so the copy keeps them.
      */
     public Device mutateName(@NonNull String name) {
         final Device copy = new Device();
@@ -128,11 +128,23 @@
 
     /**
      * Does nothing unless rhs has the same id; two null ids count as the same. Fields are only
-     * overwritten, never cleared, so a null in rhs keeps this device's value. id, chipId,
-     * providerId, sharedWith and sharedBy are never merged.
+     * overwritten, never cleared, so a null in rhs keeps this device's value. id is never merged;
+     * chipId, providerId, sharedWith and sharedBy are merged like the other fields.
      */
     public void enhanceFrom(@NonNull Device rhs) {
         if (rhs.equals(this)) {
+            if (rhs.chipId != null) {
+                chipId = rhs.chipId;
+            }
+            if (rhs.providerId != null) {
+                providerId = rhs.providerId;
+            }
+            if (rhs.sharedWith != null) {
+                sharedWith = rhs.sharedWith;
+            }
+            if (rhs.sharedBy != null) {
+                sharedBy = rhs.sharedBy;
+            }
             if (rhs.name != null) {
                 name = rhs.name;
             }
